When the scale bar's labels are too wide for its tick step, the step jumps straight to five times its size. That often leaves very few, widely spaced ticks, and can make the bar longer than its pixel budget. We want a twofold step used whenever the labels fit it, with fivefold kept for labels that need more room. Bars whose labels already fit should look as they do now.

The label check compares the width of the last tick's label, padded by 30%, with the pixel length of one step, `unitLength * scale`. When the label is too wide, `scale` is multiplied by 5 and the tick count and label are computed again. Five is the only growth on offer, so a label that misses by a pixel costs as much as one that misses by a lot. Scale bars conventionally step in 1, 2 and 5, and the 2 is what is missing here.

Take a 26 px step with a 25 px label. The padded label is 32.5 px, so today the step becomes 130 px. The 350 px budget holds only two of those, the count is raised to its minimum of 3, and the bar ends up 390 px long, over budget and nearly empty. With a twofold step tried first, the step is 52 px, the label fits if its width stays about the same, and six ticks give a 312 px bar. For a 14 px step with a 20 px label, today's result is 70 px and 5 ticks; the new result is 28 px and 10 ticks, a 280 px bar. That one is shorter, but much better graduated.

I keep the candidates in a small ordered table, `stepMultiples`, and walk it until the label fits. Both multiples are applied to the value `scale` has on arrival, saved as `decade`. Multiplying `scale` in place would turn 2 followed by 5 into a tenfold step, which is not the sequence I want. Simply swapping the 5 for a 2 would be smaller, but a 24 px label on a 14 px step pads to 31.2 px and does not fit 28 px, so the fivefold step has to stay as the fallback. In that case the result is 70 px, as it is today.

The label has to be measured again for each candidate, because the last tick's value changes with both step and count and may gain a digit. A label that fits at the start leaves the loop at once, so `scale`, `iTicks` and the bounds are untouched. If even the fivefold step is too narrow, the loop ends there and accepts it, just as the present single growth does. `lengthPx` is computed afterwards from the final values, so it follows without further work. `AxisScale.formatTick` already receives steps of 5 times a power of ten; a step of 2 should need the same number of decimals, but that is worth checking for fractional steps.

`PanelScaleBarLayer` and `ScaleFactorProvider` only override `getScaleFactor`, so they gain the finer step with no work of their own. A test should pin three cases through the rendered image: a label that fits immediately, one that fits at twofold, and one that still needs fivefold. Font metrics vary between machines, so the expected widths should be derived from measured label bounds and not hard-coded.

@@ -42,6 +42,13 @@
      */
     private static double tickLength = 5.0;
     private static double labelGap = 5.0;
+    /**
+     * Multiples of the power-of-ten step tried in turn while the labels are too wide for it, so
+     * that steps follow the usual 1-2-5 sequence. Trying 2 before 5 keeps more ticks on the bar: a
+     * 26 px step grown fivefold is 130 px, which fits only twice in the 350 px budget and is then
+     * clamped up to 3 ticks.
+     */
+    private static final double[] stepMultiples = {2, 5};
 
     private final ViewModelBase layerModel;
     private final ValueWrapper visibleFlag;
@@ -131,12 +138,18 @@
         String scaleString = AxisScale.formatTick(iTicks * scale, scale);
         FontRenderContext frc = new FontRenderContext(null, true, true);
         Rectangle2D scaleBound = font.getStringBounds(scaleString, frc);
-        // If the widest label, taken at the last tick and padded by 30%, would not fit in one
-        // step, the step grows fivefold once and the ticks and label are recomputed. For example,
-        // a 20 px label gives 26 px, which exceeds a 14 px step, so the step becomes 70 px and
-        // 350/70 gives 5 ticks.
-        if (scaleBound.getWidth() * 1.3 > unitLength * scale) {
-            scale *= 5;
+        // While the widest label, taken at the last tick and padded by 30%, does not fit in one
+        // step, the step grows to the next multiple of its power of ten and the ticks and label
+        // are recomputed. For example, a 20 px label gives 26 px, which exceeds a 14 px step, so
+        // the step becomes 28 px and 350/28 is clamped down to 10 ticks. A 24 px label gives
+        // 31.2 px, which exceeds 28 px as well, so the step becomes 70 px with 5 ticks. The last
+        // multiple is accepted even if the label is still too wide.
+        final double decade = scale;
+        for (double multiple : stepMultiples) {
+            if (scaleBound.getWidth() * 1.3 <= unitLength * scale)
+                break;
+            // Counted from the power of ten, so 5 replaces 2 instead of compounding with it.
+            scale = decade * multiple;
             iTicks = (int) Math.min(Math.max(maxWidthPx / (unitLength * scale), minTickPx), maxTickPx);
             scaleString = AxisScale.formatTick(iTicks * scale, scale);
             scaleBound = font.getStringBounds(scaleString, frc);
